The row of tiles is only spaced properly when it holds exactly three items on a reasonably wide screen. With one or two items the tiles bunch up on the left and leave a large empty area on the right. With more than three, the last tile has no space after it, although the first has space before it. In a very narrow window the first tile is pushed partly past the left edge. One to three tiles should sit evenly and symmetrically across the screen, longer rows should end with the same space they start with, and no tile should start off-screen. Rows of three on normal screens must look exactly as they do now.

The left margin is worked out while binding, from the display width. The present expression takes the width, subtracts three 64dp tiles and divides by 4, which gives one gap before, between and after three tiles. Position 0 then gets that gap minus 10dp, and every other position gets the gap plus 10dp. The number of items never enters the calculation, so the result is only right when the list really holds three.

The existing comment's own figures make this concrete. With a width of 1080, 64dp as 192 and 10dp as 30, the gap is 126, the first margin is 96 and the others are 156. Three tiles then take 96 + 192 + 156 + 192 + 156 + 192 = 984, which leaves 96 on the right, the same as on the left. That symmetry is clearly the intent, and it is what I want to keep for three and extend to other counts.

With two items the same figures put the first tile at 96 to 288 and the second at 444 to 636. That leaves 444 empty on the right against 96 on the left. With a single item the tile sits at 96 to 288 and the remaining 792 is blank. Both look like a row whose last tiles failed to load.

The ternary has a separate branch for position 2, but that branch computes the same value as the fallback. So there is a place where the third tile is singled out and nothing comes of it. Keying on a fixed position would be wrong anyway: which tile is last depends on the item count, and so does the size of the gap. The count has to be an input to the calculation.

For one to three tiles I divide the free width by the number of tiles plus one. Moving 10dp off each outer gap frees 20dp, and that has to be shared among the inner gaps, of which there is one fewer than there are tiles. For three tiles each inner gap gains 10dp, exactly as today. For two tiles the single inner gap gains 20dp. For one tile there is no inner gap to receive anything, so the tile simply takes the plain gap and is centred.

With the same figures, two items now give a gap of (1080 - 384) / 3 = 232, a first margin of 202 and a second of 292. The tiles lie at 202 to 394 and 686 to 878, with 202 left on the right. One item gives (1080 - 192) / 2 = 444 on each side. Three items still give 96, 156 and 156. I express the inner margin as the gap plus a share of the inset, and do not derive it from whatever width remains, because integer division could then move a three-tile row by a pixel on widths that do not divide evenly.

Beyond three items the row cannot fit at this spacing and presumably scrolls sideways. I keep the three-tile spacing there, since squeezing the tiles closer would change the look of rows that are already fine at their start. What is missing is the space at the end: only a left margin is ever set, so the last tile ends flush with the end of the row. Giving the last tile a right margin equal to the first tile's left margin, 96 in the example, closes the row the way it opens. For three or fewer I leave the right margin at 0, because the leftover width already provides that space.

A right margin on one tile raises the question of recycled views, where a holder that was last may come back in the middle. Binding creates a fresh LinearLayout.LayoutParams each time and assigns both margins, so nothing is carried over from an earlier position. I want to keep it that way and not start reusing the params object.

The narrow case comes from subtracting the 10dp unconditionally. At one pixel per dp and a width of 220, the gap is (220 - 192) / 4 = 7, so the first margin is 7 - 10 = -3 and the tile starts outside the row, while the others get 17. Clamping only the first margin to 0 would make the row 6 pixels too wide. If I limit the inset to the gap itself, the margins become 0, 14 and 14, which together with the tiles add up to exactly 220. The gap also has to stop at 0 for widths below the tiles themselves; there the tiles just sit side by side.

Depending on the count has one consequence: when the number of items changes, tiles that were already bound have stale margins. replaceItems ends in notifyDataSetChanged, so every tile is bound again and this works out. It does mean nobody should later swap that call for finer notifications without thinking about spacing, so I want to say so there. The list is held by reference, so a caller could also change it directly and announce only a single insertion; whether any does still has to be checked. I note the requirement on the field as well and do not add an observer for a case that may not exist.

I considered measuring the list itself in place of the display, since a padded list is narrower than the screen. That is a separate question, though: a list's width may not be settled when the first tiles are bound, and it could shift three-tile rows that look right today. The width therefore keeps coming from the display through the Activity cast, and only what is done with it changes.

The arithmetic is easiest to trust if it can run without a screen, so it belongs in small static methods that take plain pixel values. A test should pin 96, 156 and 156 for three tiles at 1080, 202 and 292 for two, 444 for one, and 0, 14 and 14 for three at 220 with 64 and 10. For five tiles it should check that only position 4 gets a right margin, of 96, and that for three tiles the right margin is 0 everywhere.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows BannerInfo items as image-and-label tiles inflated from
  * item_square_top_list, passing row clicks to an optional listener with the adapter position.
- * Binding sets each tile's left margin from the screen width so that three 64dp tiles spread
- * across it. It then sets the label from getExtraValue and loads the image from getExtraLabel. The
+ * Binding sets each tile's margins from the screen width and the number of items: up to three 64dp
+ * tiles spread symmetrically across it, and a longer row keeps the three-tile spacing and ends with
+ * the same space it starts with.
+ * It then sets the label from getExtraValue and loads the image from getExtraLabel. The
  * context must be an Activity, because binding casts it to read the display width.
  */
 package unnamed;
@@ -25,7 +27,21 @@
 
 public class SquareTopAdapter extends RecyclerView.Adapter {
     /**
+     * Width of one tile, in dp, that the spacing is worked out for.
+     */
+    private static final int TILE_WIDTH_DP = 64;
+    /**
+     * How much narrower, in dp, the space at either end of the row is than an even gap.
+     */
+    private static final int EDGE_INSET_DP = 10;
+    /**
+     * Most tiles that are spread across the screen; further ones follow at the same spacing.
+     */
+    private static final int TILES_PER_SCREEN = 3;
+
+    /**
      * Held by reference and refilled in place by replaceItems, so it must be a mutable list.
+     * Its size decides the margins of every tile, so a change of size has to rebind them all.
      */
     private List<BannerInfo> items;
     private OnItemClickListener itemClickListener;
@@ -56,6 +72,7 @@
         // leaving the adapter empty.
         this.items.clear();
         this.items.addAll(newItems);
+        // Rebinds every tile, not just the new ones: the margins depend on the number of items.
         notifyDataSetChanged();
     }
 
@@ -67,17 +84,14 @@
     public void bindViewHolder(SquareTopViewHolder viewHolder, int position) {
         BannerInfo item = items.get(position);
 
-        int minSpace = 10;
-
         int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        int tileWidth = DensityUtil2.dp2px(mContext, TILE_WIDTH_DP);
+        int edgeInset = DensityUtil2.dp2px(mContext, EDGE_INSET_DP);
         LinearLayout itemView = viewHolder.layout;
+        // Fresh params on every bind, so a recycled tile keeps no margin from its old position.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Gap is (width minus three 64dp tiles) divided by 4; position 0 gets the gap minus 10dp
-        // and every other position the gap plus 10dp. E.g. width 1080 with dp2px giving 192 for 64
-        // and 30 for 10: (1080-576)/4 = 126, so 96 for the first tile and 156 for the rest.
-        params.leftMargin = (position == 0) ? (width - DensityUtil2.dp2px(mContext, 64) * 3) / 4 - DensityUtil2.dp2px(mContext, minSpace) :
-                ((position == 2) ? (width - DensityUtil2.dp2px(mContext, 64) * 3) / 4 + DensityUtil2.dp2px(mContext, minSpace) :
-                        (width - DensityUtil2.dp2px(mContext, 64) * 3) / 4 + DensityUtil2.dp2px(mContext, minSpace));
+        params.leftMargin = leftMargin(position, items.size(), width, tileWidth, edgeInset);
+        params.rightMargin = rightMargin(position, items.size(), width, tileWidth, edgeInset);
 
         itemView.setLayoutParams(params);
         viewHolder.label.setText(item.getExtraValue());
@@ -85,6 +99,38 @@
         // caches the transformed result on disk.
         ImageLoader.with(mContext).load(item.getExtraLabel()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT).priority(Priority.HIGH).into(viewHolder.image);
 
+    }
+
+    /**
+     * Space before a tile, all values in pixels. The free width is split into even gaps around the
+     * tiles on screen; each end then gives up edgeInset, which the inner gaps share between them.
+     * E.g. width 1080, tile 192, inset 30: three tiles get 96, 156, 156; two get 202, 292; a single
+     * one gets 444 and is centred.
+     */
+    static int leftMargin(int position, int itemCount, int rowWidth, int tileWidth, int edgeInset) {
+        int tiles = Math.min(itemCount, TILES_PER_SCREEN);
+        int gap = Math.max(0, (rowWidth - tileWidth * tiles) / (tiles + 1));
+        if (tiles == 1) {
+            // No inner gap could take up the inset.
+            return gap;
+        }
+        // Never more than the gap itself, or the first tile would start off-screen.
+        int inset = Math.min(edgeInset, gap);
+        if (position == 0) {
+            return gap - inset;
+        }
+        return gap + 2 * inset / (tiles - 1);
+    }
+
+    /**
+     * Space after a tile, all values in pixels. Only the last tile of a row too long for the screen
+     * needs any; it matches the space before the first tile.
+     */
+    static int rightMargin(int position, int itemCount, int rowWidth, int tileWidth, int edgeInset) {
+        if (itemCount <= TILES_PER_SCREEN || position != itemCount - 1) {
+            return 0;
+        }
+        return leftMargin(0, itemCount, rowWidth, tileWidth, edgeInset);
     }
 
     public BannerInfo getItem(int position) {
